The tests prove only the happy path of the country lookup: one known code loads its channel, and everything else is reached by accident through the 404 that a null answer gives. Nothing checks end to end that an empty reply, a malformed or unknown code, or an unreachable server still loads the default channel with a single request. The fake server also always answers at once, so nothing shows that a slow lookup keeps the splash shut, that the 12 s reveal timeout counts from the load, or that tap-to-play waits for a late answer. These cases need coverage.

The geo endpoint in these tests is a local HttpServer whose handler counts the request, then sends the static answer, or a 404 when answer is null. It replies at once. Every test that launches the activity either sets answer to "de" or leaves it null. The null case yields a 404, Geo gives null, and the activity falls back to HOME. That fallback is what most tests lean on, but only as a side effect. No test names it as the thing under check.

At the unit level, lookupAnswersATwoLetterCodeOrNothing checks three things: a trimmed lower-case code, a phrase, and a dead port. The server comment says an empty answer goes out as a 200 with no body, yet no test ever sends one. A 404 is exercised only indirectly, and a three-letter code never appears. So the contract "a two-letter code or nothing" is pinned at one good input and two bad ones. The empty-200 branch of the server goes unused.

End to end, countryChannelIsLoaded proves that "de" loads the de channel. It proves nothing about case or whitespace on the wire, and nothing about how many requests a launch makes. The only sign that a failed lookup lands on HOME comes from tests whose real subject is something else, such as tapToPlayLoadsOnceOnTheFirstTap asserting HOME after a tap.

Time is the biggest gap. awaitLoad's loop sleeps for real, because the lookup runs off the main looper. But the server never holds the reply back, so the window between launch and load is as short as it can be. The reveal test says the cover opens between 11.9 and 12.1 s "after the load". That claim is measured only when the load follows the launch almost at once. If the timer were started at launch, the present tests could not tell, since the two moments nearly coincide in looper time.

I want the server to be able to answer late. The smallest way is a static volatile delay, in milliseconds of wall time. The handler sleeps for it after counting the request and before sending headers. It has to be volatile, like answer, because the test thread writes it and the server thread reads it. setUp zeroes it next to answer and lookups, so a slow test cannot leak into the next one. The handler's interface only lets it throw IOException, so the sleep needs a catch for InterruptedException that restores the interrupt flag. Counting before the sleep keeps lookups meaning "requests received", so a test can see the request arrive even while the reply is held. A delay of 0 makes Thread.sleep return at once, so every existing test behaves as before. The class comment, which describes the server, gets a clause about the delay.

I considered a configurable status code as well, say a 500 that carries a body. That would depend on whether Geo reads the error stream, which I would have to check first. The tests can already produce the cases the header comment talks about without it: a 404 with no body and a 200 with no body. So I leave the status alone.

For the unit test I add "De", which should come back as "DE" because the code is upper-cased. I add "deu", which fails the two-letter match. A phrase like "not a code" already fails, and it contains two-letter runs, so the match is probably anchored to the whole string and three letters fail too. I add an empty answer and a null answer (the 404). Six requests reach the server in all. After the dead-port call the count must still be six, which proves that case never got through.

At the channel level, urlFor already takes "fr" and "ZZ". I add the exact "FR", a mixed "De", and an empty string. The empty string has no key, so it should fall to the default just as ZZ does. The comment above those lines is amended to cover them.

End to end, countryChannelIsLoaded grows a small helper that sets answer, starts MainActivity and returns awaitLoad. With it, the test can launch again with "FR" and with " fr\n". Both must load https://fr.example.com/. Today the " fr\n" case is untested past Geo. With the new lines it has to pass through trimming, upper-casing and the channel map to produce that URL. The lookup count must rise by exactly one per launch, so it ends at 3.

A new test walks a list of failing replies: null, the empty string, "not a code", "deu" and "zz". Each launch must load HOME. The running lookup count must equal the number of launches so far, and the cover must still be shut right after the load. "zz" is the interesting one. Geo accepts it and returns "ZZ", so the fallback there comes from the channel map, not the lookup. The others fail inside Geo. Both routes must land on the same URL. The assertion message carries the reply, so a failure names the case.

Another test points geo.url at port 1 while answer is "de". Under the present lines nothing shows what the activity loads when the server is unreachable. With the new test it must load HOME even though a reachable server would have said de, and lookups must stay at 0. That separates "the server said no" from "the server was never reached".

The slow-lookup test sets answer "de" and delay 500. Right after start the WebView must have loaded nothing, the cover must be shut, and the splash must be VISIBLE. awaitLoad must then return the de URL, which shows a late answer is still honoured rather than replaced by the default. After that the clock moves by idle(11900) with the cover still shut, then idle(200) and it is open. This is where the delay pays off. awaitLoad advances the looper about 10 ms for every 10 ms it sleeps, so roughly 500 ms of looper time pass before the load. If the timeout counted from launch, it would fall due near 11.5 s after the load and the first check would fail. Counting from the load, as the reveal test's comment states, it falls between the two checks.

Tap-to-play gets the same treatment. A Gated activity with answer "de" and delay 500 is tapped. The button must be GONE at once, as the existing tap test already asserts. Nothing is loaded yet and the cover is shut. awaitLoad then yields the de URL after exactly one lookup. The existing tap test only ever saw the 404 path to HOME, so this also proves the tap path uses the country channel.

A few edge cases matter. A 500 ms delay is short enough to stay far inside awaitLoad's roughly 10 s budget, and long enough that start returns before the reply. If Geo has a read timeout, it is probably counted in seconds, so half a second should not trip it. Since lookups is incremented before the sleep, a test that reads it right after start could already see 1. That is why the new tests read the count only after awaitLoad, and pre-load checks look only at the WebView and the views. Launch.java calls awaitLoad(web) and idle statically, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the choreographer paused, so animations and timers
  * move only through idle. A local HTTP server, reached through the geo.url property, plays the geo
- * endpoint. Each test sets answer, starts an activity and waits with awaitLoad. It then calls the
+ * endpoint; delay holds its reply back to stand for a slow network. Each test sets answer, starts
+ * an activity and waits with awaitLoad. It then calls the
  * clients the activity installed directly and reads the outcome from views and shadows. Static
  * fields are shared by all tests, so setUp resets them first.
  */
@@ -83,6 +84,11 @@
      * second tap asked only once.
      */
     static final AtomicInteger lookups = new AtomicInteger();
+    /**
+     * How long, in ms of wall time, the server waits before it answers; setUp sets it back to 0.
+     * The request is counted before the wait, and the wait holds up only the server's thread.
+     */
+    static volatile long delay;
     static String geoUrl;
 
     @BeforeClass public static void serveGeo() throws IOException {
@@ -91,6 +97,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             lookups.incrementAndGet();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = answer == null ? new byte[0] : answer.getBytes();
             // With no answer the status is 404 and the length -1, meaning no body, so Geo gives
             // null. An empty answer also sends no body, but with 200.
@@ -109,6 +120,7 @@
     @Before public void setUp() {
         answer = null;
         lookups.set(0);
+        delay = 0;
         // System properties outlive a test, and one test points geo.url at a dead port, so it is
         // set again each time.
         System.setProperty("geo.url", geoUrl);
@@ -133,6 +145,13 @@
     }
 
     String awaitLoad() throws InterruptedException { return awaitLoad(web); }
+
+    /** Starts MainActivity with the server answering reply, and gives the URL it loads. */
+    String launch(String reply) throws InterruptedException {
+        answer = reply;
+        start(MainActivity.class);
+        return awaitLoad();
+    }
 
     /** Waits, a frame at a time, until the lookup is done and the WebView was given its URL. */
     static String awaitLoad(WebView web) throws InterruptedException {
@@ -244,13 +263,61 @@
         answer = "de";
         start(MainActivity.class);
         assertEquals("https://de.example.com/", awaitLoad());
+        // One launch, one lookup.
+        assertEquals(1, lookups.get());
+        // The reply's case and surrounding space don't matter: FR and " fr\n" pick the same channel.
+        assertEquals("https://fr.example.com/", launch("FR"));
+        assertEquals("https://fr.example.com/", launch(" fr\n"));
+        assertEquals(3, lookups.get());
+    }
+
+    @Test public void everyFailedLookupLoadsTheDefault() throws Exception {
+        // A 404, an empty 200, a phrase and a three-letter code fail in the lookup; zz passes it
+        // but has no channel. All end on the default, each after exactly one request.
+        String[] replies = {null, "", "not a code", "deu", "zz"};
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(String.valueOf(replies[i]), HOME, launch(replies[i]));
+            assertEquals(i + 1, lookups.get());
+            assertFalse(revealed());
+        }
+    }
+
+    @Test public void unreachableLookupLoadsTheDefault() throws Exception {
+        // Nothing listens on port 1, so the lookup fails without reaching the server, and the
+        // de it would have answered is never seen.
+        System.setProperty("geo.url", "http://127.0.0.1:1/");
+        assertEquals(HOME, launch("de"));
+        assertEquals(0, lookups.get());
+    }
+
+    @Test public void slowLookupKeepsTheCoverShutUntilTheChannelLoads() throws Exception {
+        answer = "de";
+        delay = 500;
+        start(MainActivity.class);
+        // The answer is still on its way: nothing is loaded and the splash stays over the WebView.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(revealed());
+        assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
+        // A late answer still picks the country's channel, not the default.
+        assertEquals("https://de.example.com/", awaitLoad());
+        assertEquals(1, lookups.get());
+        // About 500 ms of looper time passed before the load. The 12 s timeout counts from the
+        // load, not the launch, so the wait used none of it.
+        idle(11900);
+        assertFalse(revealed());
+        idle(200);
+        assertTrue(revealed());
     }
 
     @Test public void channelOfACountryInAnyCaseElseTheDefault() throws Exception {
         Channels channels = Channels.load(RuntimeEnvironment.getApplication());
-        // fr is found as FR; ZZ has no key and null has no country, so both get the default.
+        // fr, FR and De are found as FR and DE; ZZ and the empty code have no key and null has no
+        // country, so all three get the default.
         assertEquals("https://fr.example.com/", channels.urlFor("fr"));
+        assertEquals("https://fr.example.com/", channels.urlFor("FR"));
+        assertEquals("https://de.example.com/", channels.urlFor("De"));
         assertEquals(HOME, channels.urlFor("ZZ"));
+        assertEquals(HOME, channels.urlFor(""));
         assertEquals(HOME, channels.urlFor(null));
     }
 
@@ -259,11 +326,23 @@
         // the two-letter match.
         answer = " gb\n";
         assertEquals("GB", Geo.countryIso());
+        answer = "De";
+        assertEquals("DE", Geo.countryIso());
         answer = "not a code";
         assertNull(Geo.countryIso());
+        // Three letters fail the match as well, and so do an empty 200 and a 404.
+        answer = "deu";
+        assertNull(Geo.countryIso());
+        answer = "";
+        assertNull(Geo.countryIso());
+        answer = null;
+        assertNull(Geo.countryIso());
+        assertEquals(6, lookups.get());
         // Nothing listens on port 1, so the connection fails and the lookup gives null.
         System.setProperty("geo.url", "http://127.0.0.1:1/");
         assertNull(Geo.countryIso());
+        // The failed connection never reached the server.
+        assertEquals(6, lookups.get());
     }
 
     @Test public void coverWaitsForTheBrandMotion() throws Exception {
@@ -418,6 +497,21 @@
         assertTrue(revealed());
     }
 
+    @Test public void tapToPlayWaitsForASlowLookup() throws Exception {
+        answer = "de";
+        delay = 500;
+        start(Gated.class);
+        View play = view(R.id.play);
+        play.performClick();
+        // The button goes at once, but nothing loads and the cover stays shut until the answer.
+        assertEquals(View.GONE, play.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(revealed());
+        // The tap's lookup picks the country's channel, with one request.
+        assertEquals("https://de.example.com/", awaitLoad());
+        assertEquals(1, lookups.get());
+    }
+
     @Test public void linksStayOrGoToTheSystem() {
         start(MainActivity.class);
         assertFalse(client().shouldOverrideUrlLoading(web, request("https://www.example.com/a")));
